GroupList says it is Serializable, but the rows it carries are not. Serializing a response whose data list holds even one GroupDetail row fails at runtime with a NotSerializableException. That covers writing it to an object stream or passing it anywhere that relies on Java serialization. Only responses with a null or empty list get through, which makes the declared Serializable contract misleading. A filled response should serialize and read back with every row and field intact. Responses that already serialize today, and the way callers build and read rows, must not change.

GroupList declares that it implements java.io.Serializable. Its own state is two Strings, rescode and msg, plus a List of GroupDetail rows held in the public field data. The nested static class GroupDetail is declared plainly as public static class GroupDetail with no interfaces. Every field in it is a public String, from Row and groupID through nowPrice.

Default Java serialization walks the object graph. When ObjectOutputStream writes a GroupList, it writes its fields in name order: the data list, then msg, then rescode. A standard list such as ArrayList is serializable and writes each element in turn. Each element is a GroupDetail, which is not Serializable, so the stream throws java.io.NotSerializableException naming com.belrimex.model.GroupList$GroupDetail. The Serializable marker on the outer class therefore holds only when data is null or empty. That is exactly the case where the response carries nothing of interest.

Here is a concrete case. Take a GroupList with rescode "0" and msg "ok", and data an ArrayList holding one GroupDetail whose groupID is "12" and groupName is "A". Passing it to writeObject fails part way with the exception above. Whatever consumes the stream, such as a cache or a handoff between screens, gets nothing usable. After the fix, the same object writes cleanly. Reading it back yields a GroupList with rescode "0", msg "ok" and a one-element list whose row still has groupID "12" and groupName "A". All the other row fields come back as they went in, null where they were null.

The cause is local to this file: the row type does not take part in the contract its container promises. The direct remedy is to let GroupDetail implement Serializable as well. Every one of its fields is a String, and String is serializable. Nothing in the row needs to be transient, and no custom writeObject or readObject is required. The class has no parent class, so there is no non-serializable superclass state and no no-argument superclass constructor to worry about. It inherits from Object only.

I also want GroupDetail to carry an explicit serialVersionUID. No GroupDetail instance can have been serialized until now, so no saved stream depends on a computed default id. Pinning it at 1L now means that later edits to the row fields, such as new figures the server starts sending, do not silently invalidate streams written by this version. I declare it private static final, in the usual form. It is static, so it does not become an instance field and does not change what callers can read or assign.

I deliberately leave GroupList's own serialization identity alone. GroupList is Serializable without an explicit serialVersionUID, so its id is computed from its own class declaration. That computation covers its name, modifiers, interfaces, fields and methods. It does not cover the interfaces of a nested class, so GroupDetail gaining Serializable does not change the id of GroupList. Responses with a null or empty data list could have been written successfully before. Those streams should still read back. Adding an explicit id to GroupList now would very likely not match the computed one and would break them. So the outer class keeps its declaration exactly as it is.

Another approach the code suggests is to copy the rows into some serializable form when serializing, or to make data transient and rebuild it. Both are worse. Marking data transient would drop the rows, which is the opposite of what is wanted. A custom writeObject on GroupList that converts rows would duplicate a field-by-field copy that the comment already describes between GroupList.GroupDetail and GroupValue.GroupDetail. Making the row type itself serializable is smaller and keeps every existing field, accessor and constructor path unchanged.

I also considered having setData copy the incoming list into an ArrayList, so that an unusual list implementation could not break serialization. The data comment promises that getData hands back the same reference. Callers may rely on mutating the returned list and seeing the change in the response. Copying would break that promise, so I leave setData and getData untouched. Instead I state in the data comment that the list, like its rows, has to be serializable for the response to serialize. An ordinary ArrayList, as JSON libraries and most callers produce, meets that. A view such as a subList of an ArrayList would probably not, and that stays the caller's choice.

The comments need to stay truthful. The file header describes GroupList as implementing Serializable itself. That is still true, but it now reads as if the outer class were the only serializable part. I extend it to say the rows are serializable too, so a filled response can be written whole. The Javadoc on GroupDetail explains that it is static nested and separate from GroupValue.GroupDetail. I add that it is serializable and why, so nobody later drops the interface thinking it unused.

Edge cases: a row with every field null serializes and reads back with every field null. A row whose groupID and groupid hold different values keeps both distinct values through the round trip, because they remain two separate fields. A GroupList whose data is null still writes a null reference and reads it back as null. A list holding null elements writes those nulls and restores them. None of these paths touches the getters or setters, so their behaviour is unchanged.

Nothing else in the file depends on GroupDetail lacking the interface. java.io.Serializable is already imported at the top for the outer class, so no new import is needed. Code that constructs rows with new GroupList.GroupDetail(), assigns public fields directly, or uses the accessors compiles and behaves exactly as before. JSON mapping that fills the public fields by name is unaffected too. serialVersionUID is static, and field-based mappers typically skip static fields. Since it is private, accessor-based mappers do not see it either.

A test should pin down the round trip. Build a GroupList with a rescode, a msg and an ArrayList of two GroupDetail rows. Fill in a mix of fields, including both groupID and groupid with different values, and leave some fields null. Write it through ObjectOutputStream into a byte array and read it back with ObjectInputStream. Assert that rescode and msg match, that the list has two rows in the original order, and that every field of each row equals the original, nulls included. A second case should serialize a GroupList with data set to null and with data set to an empty list. That confirms those still work as they did.

A further assertion could check that GroupList.GroupDetail is assignable to Serializable. That guards against the interface being removed later. It is cheap, and it documents the intent next to the round-trip test.

The net effect is that GroupList's Serializable declaration becomes true for responses that actually carry rows. Public fields, accessors and GroupList's own serialized form are left exactly as they were.

@@ -2,6 +2,8 @@
  * Models a response made of a rescode, a msg and a list of GroupDetail rows, each row a wide set
  * of string-valued group and stock figures. GroupList implements Serializable itself and has no
  * parent class, unlike the BaseData-based models nearby, so its status fields are declared here.
+ * The GroupDetail rows are Serializable as well, so a response that carries rows can be written
+ * to an object stream whole, not only one whose list is null or empty.
  * Every member is public, and each getter or setter only reads or writes one field, so callers can
  * use either route. Nothing is computed or checked, and rates and prices stay text until a caller
  * parses them.
@@ -20,7 +22,8 @@
     public String msg;
     /**
      * Stays null until setData or a direct assignment fills it. getData hands back this same
-     * reference, so changes made through the returned list show up here.
+     * reference, so changes made through the returned list show up here. For the response to
+     * serialize, the list itself must be serializable too; an ordinary ArrayList is.
      */
     public List<GroupDetail> data;
 
@@ -51,9 +54,13 @@
     /**
      * Static nested, so rows can be built without a GroupList instance, as in new
      * GroupList.GroupDetail(). This type is separate from GroupValue.GroupDetail even though most
-     * fields match, so moving a row between them means copying it field by field.
+     * fields match, so moving a row between them means copying it field by field. Rows are
+     * Serializable because GroupList is and holds them in data; without it, serializing any
+     * response with rows would fail.
      */
-    public static class GroupDetail{
+    public static class GroupDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String getRow() {
             return Row;
